Tidy the OAuth code exchange in ThirdOAuth so that each thing is said once. Today the background job builds the request by hand, repeating the same encoding call for each value, and also judges the reply, stores the result and tracks the outcome in a flag that is then copied. The stored names of the token and uid are spelled out again wherever they are read, and the 30-second limit is written twice. A slip in any copy would break sign-in quietly. What is sent, stored, returned and reported must stay exactly as it is.

The body of the background Runnable does four jobs in one place. It assembles a form body, posts it, decides whether the reply counts as a success and writes the results to the TokenStore, and then it prepares the report to the main looper. Each job is small, but they sit several levels deep inside an anonymous class, so the one question that matters, when an exchange counts as successful, has to be picked out of the plumbing.

The flag makes this worse. ok starts as false, becomes true after both puts, is set to false again in the catch, and is then copied into the final variable success so that the inner Runnable can capture it. The assignment in the catch only matters in principle, because ok = true is the last statement of the try and nothing after it can throw. A method that returns its answer needs neither the flag nor the copy, so I want the trade itself in a private tradeCode that takes the grant and returns a boolean. The thread then asks for the result and passes it on.

The body has its own repetition. Three values go through URLEncoder.encode with the same "UTF-8" argument, joined by literals that carry the ampersands, the names and the equals signs together. Adding or reordering a parameter means getting all of that punctuation right by eye. A small formBody that takes alternating names and values leaves the call site as a plain table of what is sent, with the encoding and the joining each written once.

I considered a map for the parameters. It would need an insertion-ordered type, a run of put calls and another import, all for four fixed entries at a single call site. Alternating strings are lighter and keep the order visible. Their weakness is that an odd number of arguments would run off the end of the array. The method is private and has one caller, with the pairs laid out one to a line, so I accept that and state the alternation in its comment.

I also considered switching to Uri.encode, since this is Android code. That would not be a pure refactor: Uri.encode writes a space as %20, while URLEncoder writes it as a plus sign. A server decoding a form body should treat both alike, but the bytes would change for no benefit. URLEncoder stays. Only values pass through it, as now, because the names are fixed literals that need no escaping.

Take an app key of "app 1", a grant of "ab/12" and a redirect of "myapp:done". The present concatenation gives client_id=app+1&grant_type=authorization_code&code=ab%2F12&redirect_uri=myapp%3Adone. The new loop gives the same string: no ampersand before the first pair, one before each later pair, and the pairs in the order they are passed. The value authorization_code now goes through the encoder too, which it did not before, but letters and underscores are left alone by it, so it comes out unchanged.

Null handling needs care, because it is deliberately uneven. A null grant is sent as an empty code parameter, while a null app key or redirect makes the encoder throw, which the catch turns into a failure. If formBody quietly replaced every null with an empty string, a missing app key would start producing a request where today none is sent. So the null check stays with the grant in tradeCode, and formBody does no such substitution. It is called inside the try, so anything it throws still ends as false.

The reply side keeps its rule. For a reply of {"access_token":"t1","uid":"7"}, both versions store t1 and then 7, and report true. For {"error":"denied"}, optString yields an empty string; the present code skips the if and leaves ok false, and the new code returns false before either put. A reply with a token but no uid still stores an empty uid and still counts as success. I keep the order of the two puts as well: if the second one threw, the token would already be stored while the result was false, exactly as today.

The names access_token and uid are the other repeated piece. Each is used to read the reply and to write the store, and then again in getAccessToken or getUserId to read it back. If a writer and a reader ever disagreed, the exchange would report success while the getter looked under a different name. Two private constants tie the two ends together. Their values must not change, since saved sign-ins probably depend on them. The request path that happens to contain the same word is a separate thing and stays a literal.

The connection setup has a smaller case of the same problem: 30000 is given to the connect timeout and again to the read timeout, with a comment explaining that both are equal. One constant makes that equality a fact of the code rather than a remark, and the explanation moves to where the value is defined. Both setters still receive 30000 milliseconds.

Callers should notice nothing. OAuthDialog passes an ExchangeAccessHandler to exchangeAccessToken, and that signature stays put. ThirdSina extends the class and uses getAccessToken, getUserId and get, all of which keep their names, access and results. Everything I introduce is private, so it adds nothing to what subclasses can see. I leave ThirdSina's own query strings alone, because the aim here is only the repetition inside this class. The report to the main looper is also untouched, and it still captures a final boolean called success.

A test should pin the form body for values that need escaping, including the order of the four parameters, and the empty code parameter when the grant is null. It should also check the three outcomes: a reply with a token makes both getters return the stored values, a reply without one leaves earlier values in place and reports false, and a thrown exception reports false. A small subclass that overrides the protected post, records the body and returns a canned JSONObject would probably be enough, given a way to run the looper. The same assertions should hold against the present code as well, which is the real measure of this work.

@@ -27,6 +27,16 @@
  * the {@link TokenStore}.
  */
 public abstract class ThirdOAuth {
+    /** The access token's name, both in the server's reply and in the TokenStore. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** The user id's name, both in the server's reply and in the TokenStore. */
+    private static final String KEY_UID = "uid";
+    /**
+     * The limit for connecting and, separately, for reading, so a stalled server fails the call
+     * after 30 seconds at either stage.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
     /** Hears whether the code was traded for a token, on the main thread. */
     public interface ExchangeAccessHandler {
         void onExchangeAccessFinished(boolean isSuccess);
@@ -78,11 +88,11 @@
     }
 
     public String getAccessToken() {
-        return TokenStore.getInstence().get(platform, "access_token");
+        return TokenStore.getInstence().get(platform, KEY_ACCESS_TOKEN);
     }
 
     public String getUserId() {
-        return TokenStore.getInstence().get(platform, "uid");
+        return TokenStore.getInstence().get(platform, KEY_UID);
     }
 
     /** Trades the kept code for an access token off the main thread. */
@@ -93,24 +103,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    JSONObject json = post("/oauth2/access_token", "client_id=" + URLEncoder.encode(appKey, "UTF-8")
-                            + "&grant_type=authorization_code&code=" + URLEncoder.encode(grant == null ? "" : grant, "UTF-8")
-                            + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8"));
-                    String token = json.optString("access_token");
-                    // A response without a token, such as an error body, leaves the store
-                    // untouched and reports failure.
-                    if (!token.isEmpty()) {
-                        TokenStore.getInstence().put(platform, "access_token", token);
-                        TokenStore.getInstence().put(platform, "uid", json.optString("uid"));
-                        ok = true;
-                    }
-                } catch (Exception e) {
-                    // Network, encoding and JSON errors all end as a plain false.
-                    ok = false;
-                }
-                final boolean success = ok;
+                final boolean success = tradeCode(grant);
                 // The result is posted to the main looper so the handler always runs on the UI
                 // thread, whatever the outcome.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -121,6 +114,44 @@
                 });
             }
         }).start();
+    }
+
+    /** Posts the code and stores the token and uid from the reply; false if no token was gained. */
+    private boolean tradeCode(String grant) {
+        try {
+            JSONObject json = post("/oauth2/access_token", formBody(
+                    "client_id", appKey,
+                    "grant_type", "authorization_code",
+                    "code", grant == null ? "" : grant,
+                    "redirect_uri", redirectUri));
+            String token = json.optString(KEY_ACCESS_TOKEN);
+            // A response without a token, such as an error body, leaves the store untouched and
+            // reports failure.
+            if (token.isEmpty()) {
+                return false;
+            }
+            TokenStore.getInstence().put(platform, KEY_ACCESS_TOKEN, token);
+            TokenStore.getInstence().put(platform, KEY_UID, json.optString(KEY_UID));
+            return true;
+        } catch (Exception e) {
+            // Network, encoding and JSON errors all end as a plain false.
+            return false;
+        }
+    }
+
+    /**
+     * Joins alternating names and values into a form body, in the order given. Values are
+     * encoded; names are written as they are.
+     */
+    private static String formBody(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     protected JSONObject get(String path) throws Exception {
@@ -139,10 +170,8 @@
 
     private HttpURLConnection open(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
-        // Both limits are 30000 ms, so a stalled server fails the call after 30 seconds at either
-        // stage.
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         return conn;
     }
 
